The class is meant to hold the app's store, social and feedback helpers, yet it has no way to let a user recommend the app to someone else. Rating, opening social pages and the more-apps page are all covered, but sharing is not. Any screen that wants a "share this app" entry would have to build its own send intent and repeat the store address. What is wanted is a helper that opens the system share sheet with the app's store web page, optionally preceded by a short message, and that behaves safely from any context.

Right now the helpers cover the outward paths a settings screen needs: `rateApp` opens the store app's page for a package through a `market://details?id=` URI and falls back to the store's web page when no store app takes the intent. The social helpers hand fixed addresses to `IconLoader.openUrl`. What is missing is the path that sends the app to other people. The settings screen already calls `rateApp(getContext(), getContext().getPackageName())`, the more-apps opener and the three social openers, so a share entry would sit naturally beside them. Today it would have to assemble an `ACTION_SEND` intent itself.

The link worth sharing already exists in this class, but only as a literal inside the `catch` branch of `rateApp`. The market URI prefix is also an inline literal. If I write a share helper that repeats the web page literal, the two copies can drift apart. So I pull both prefixes into private constants, `MARKET_URL` and `STORE_WEB_URL`, and have `rateApp` build from them. Its behaviour does not change: the same strings are concatenated with `packageName` as before, the same flag is added, and the same fallback runs on `ActivityNotFoundException`.

For sharing itself, the share link should be the store's web page rather than the `market://` URI. The recipient may open it on a desktop or on a phone without the store app, and a `market://` link is useless there. The web page opens everywhere and the store app usually intercepts it on devices that have one. This is why the share helper uses `STORE_WEB_URL` and not `MARKET_URL`.

I give the helper two public forms. `shareApp(Context, String)` shares the link alone. `shareApp(Context, String, String)` puts a message before the link. Callers have to know these names, since a screen will call them directly. The short form simply delegates with a null message, so there is only one code path. A null or empty message yields just the link. Otherwise the text is the message, a newline, and the link. A newline rather than a space keeps the link on its own line, and chat apps are more likely to turn it into a preview that way.

The intent is `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so the system shows its own share sheet heading. Using the chooser rather than the raw send intent means the user is asked every time, and no remembered default target silently eats the share.

Context handling needs care. The callers pass either an activity or a view's context, which is usually an activity but need not be. `rateApp` always adds `FLAG_ACTIVITY_NEW_TASK`, which is harmless for a store page. For the share sheet, a new task from an activity would detach the chooser from the current screen for no reason. So I add the flag only when the context is not an `Activity`. This avoids the crash that starting an activity from a non-activity context without it would cause.

There is one edge case: a device with nothing that accepts plain text, such as a stripped-down or kiosk build. The chooser intent itself normally resolves, but I still guard `startActivity` with the same `ActivityNotFoundException` catch that `rateApp` uses. With no target there is no sensible fallback, unlike rating where a browser can take over. So the catch does nothing beyond a comment saying why. I also update the class comment so it names sharing alongside the store, social and feedback helpers.

Two examples show the difference. Take package `org.sample.locker` with message "Try this lock". Today no method here can share it, and a caller would have to write the intent and copy the store literal. With the new method, the shared text is "Try this lock", a newline, then the store web address ending in `details?id=org.sample.locker`. Calling `shareApp(context, "org.sample.locker")` shares just that address. Calling `rateApp` with the same package still starts `market://details?id=org.sample.locker` and still falls back to the web page, which is built from the same constant the share text uses.

A test should check several things. For a null message, for an empty message, and for a non-empty one, the chooser's inner intent carries exactly the expected `EXTRA_TEXT`. The type should be `text/plain`. `FLAG_ACTIVITY_NEW_TASK` should appear on the chooser for an application context but not for an activity. A start that throws `ActivityNotFoundException` should not propagate. A regression check on `rateApp` should assert that the data URI and the fallback address are unchanged strings for a sample package.

@@ -16,9 +16,12 @@
 import app.ads.ThirdAdManager;
 
 /**
- * Store, social and feedback helpers.
+ * Store, social, sharing and feedback helpers.
  */
 public class ShareUtils {
+
+    private static final String MARKET_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -74,10 +77,38 @@
      */
     public static void rateApp(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            IconLoader.openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            IconLoader.openUrl(context, STORE_WEB_URL + packageName);
+        }
+    }
+
+    /**
+     * Offers the store's web page for the package to any app that can send text.
+     */
+    public static void shareApp(Context context, String packageName) {
+        shareApp(context, packageName, null);
+    }
+
+    /**
+     * Like {@link #shareApp(Context, String)}, with a message put on the line before the link.
+     * A null or empty message shares the link alone.
+     */
+    public static void shareApp(Context context, String packageName, String message) {
+        String link = STORE_WEB_URL + packageName;
+        String text = message == null || message.isEmpty() ? link : message + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes plain text, so there is nowhere to share to.
         }
     }
 }
